The gesture tests cover only one case each. The view is checked only in a square layout, so fitting that leaves bars at the sides instead of above and below is never exercised. Turns are checked only at a quarter turn. The angle-and-distance round trip is checked for one point up and to the left of the first finger. Other directions are untested, including the half-turn boundary and two fingers on the same spot. A sign or wrap-around mistake in any of these would pass unnoticed. The tests should pin down these cases.

The view test today lays the view out as a 200 by 200 square and loads a 100 by 50 bitmap. Fit-and-centre therefore only ever centres vertically, with transX at 0. Its last step swaps in a 50 by 100 bitmap, which does centre horizontally, but still in a square view. In a square view both ratios, width over bitmap width and height over bitmap height, come from the same 200. A fit that mixed up width and height, or picked the larger ratio, could still produce the expected numbers for some of these shapes. A wide view separates the two ratios, so an error there shows up as a wrong scale rather than hiding behind the symmetry.

I want a second view test with a 300 by 100 layout. For a 100 by 50 bitmap the ratios are 300/100 = 3 and 100/50 = 2. The minimum, 2, makes the image 200 by 100, which fills the height and leaves transX = (300 - 200) / 2 = 50 and transY = 0. A 50 by 100 bitmap in the same view gives ratios 6 and 1. At scale 1 the image is 50 by 100 and transX = (300 - 50) / 2 = 125. A scale that took the larger ratio would give 3 and 6, which are far off, so the wide view pins the choice of minimum as well as the axis.

The rotation check today stops at 90 degrees. With one finger at (100, 100), the second finger goes from (120, 100) to (100, 120), and the test expects a quarter turn at the original scale. The interesting boundary for an angle taken from the finger offset is half a turn. An offset pointing straight left sits exactly where an atan2-style angle jumps between plus and minus pi, so a sign slip or wrap-around mistake would land there. The new test therefore turns the second finger from (170, 50) to (130, 50) about a first finger at (150, 50). The distance stays 20, the scale stays the same, and the turn is exactly 180 degrees.

I work the expected matrix out from the state the view reaches just before. After the refit to 125 on x and 0 on y, a one-finger drag from (60, 40) to (40, 50) adds (-20, 10), giving scale 1 and translation (105, 10). That relies only on the behaviour the square test already pins, where a drag adds its offset to the translation. The half turn about (150, 50) takes the offset (105 - 150, 10 - 50) = (-45, -40) to (45, 40), so the translation becomes (195, 90). The scale entries become -1 and the skew entries stay near 0. The assertMatrix tolerance of 1e-3 absorbs the tiny sine of pi.

Both view tests need the action code for the second finger going down. It is built inline today as ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits. Copying that expression into a second test would duplicate the only non-obvious action code in the file. I move it into a small static helper next to event and have the square test call it. The comment explaining the index bits moves with it, so the square test keeps its meaning and its checks unchanged.

The TwoFingerGesture test today measures from (1, 1) to (-2, 5), so dx is -3 and dy is 4, then asserts a distance of 5. It clears the second point and checks that computeSecondPoint rebuilds (-2, 5). That is one point in one quadrant. If the angle were computed with something that loses the sign of dx or dy, for example an arctangent of dy/dx without quadrant correction, this case might pass while the opposite quadrant came back mirrored. I want the round trip checked in all four quadrants, along each axis, and for coincident points.

Repeating the ten lines of setup and assertions for every point would bury the cases. So I add a helper, assertRoundTrip. It builds a fresh TwoFingerGesture, sets both points, updates the angle and distance, and checks the distance against an expected value. It then clears the second point, rebuilds it and checks both coordinates. Each assertion message carries the second point, so a failure names the direction that broke. The helper only uses members the existing test already touches: setFirstPoint, setSecondPoint, updateAngle, updateDistance, computeSecondPoint, distance and secondPoint. I keep the original test as it is rather than folding it into the helper, so no existing check loosens.

The cases all start from (1, 1) and use offsets whose lengths are whole numbers, so the expected distances are exact. The four quadrant points are (4, 5), (-2, 5), (-2, -3) and (4, -3), all at distance 5. The axis points are (1, 5) straight up at 4, (1, -3) straight down at 4, and (-2, 1) straight left at 3. The last is the half-turn boundary again, this time for the gesture itself. For (-2, -3), dx is -3 and dy is -4. A quadrant-blind angle would send the rebuilt point to (4, 5), which the new assertions catch. With the present lines nothing checks that case at all.

Coincident points are the edge case that matters most in practice, since two fingers can land on one spot. With both points at (1, 1) the distance must be 0, and rebuilding must give (1, 1) back rather than NaN. That holds if the angle probably comes from atan2, which returns 0 for (0, 0). If the implementation instead divides by the distance somewhere, this case will expose it, and it is worth pinning either way.

Float precision is not a concern at these sizes. The cosine and sine of the angle times 5 are off by well under 1e-6, inside the existing 1e-5 tolerance the file already uses for these checks.

Finally, the header comment describes the file as checking the matrix after each gesture and checking that a point can be rebuilt. I extend it to mention the wide view and every direction, so it stays accurate. Nothing outside the test changes, and all existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives GestureImageView with hand-built touch events and checks its image matrix after each
- * gesture, then checks that TwoFingerGesture can rebuild a point from its angle and distance.
+ * gesture in a square and a wide view, then checks that TwoFingerGesture can rebuild a point from
+ * its angle and distance in every direction.
  */
 package com.galtanix.gesture;
 
@@ -18,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
+
+    /** The action for the second finger going down: pointer index 1 sits in the index bits. */
+    private static int secondFingerDown() {
+        return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
     /** An event with a pointer at each x, y pair; ids follow the order. */
     private static MotionEvent event(int action, float... xy) {
@@ -47,6 +53,22 @@
                 expected[3], expected[4], expected[5], 0, 0, 1}, values, 1e-3f);
     }
 
+    /** Measures first to second, clears the second point and checks that it is rebuilt. */
+    private static void assertRoundTrip(float firstX, float firstY, float secondX, float secondY,
+            float expectedDistance) {
+        TwoFingerGesture gesture = new TwoFingerGesture();
+        gesture.setFirstPoint(new PointF(firstX, firstY));
+        gesture.setSecondPoint(new PointF(secondX, secondY));
+        gesture.updateAngle();
+        gesture.updateDistance();
+        String where = "(" + secondX + ", " + secondY + ")";
+        assertEquals(where, expectedDistance, gesture.distance, 1e-5f);
+        gesture.setSecondPoint(new PointF());
+        gesture.computeSecondPoint();
+        assertEquals(where, secondX, gesture.secondPoint.x, 1e-5f);
+        assertEquals(where, secondY, gesture.secondPoint.y, 1e-5f);
+    }
+
     @Test
     public void fingersMoveZoomAndTurnThePicture() {
         GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication(), null);
@@ -62,8 +84,7 @@
         // The drag of (30, 20) adds to the translation: 0 + 30 and 50 + 20.
         assertMatrix(view, 2, 0, 30, 0, 2, 70);
 
-        // The pointer index 1 goes in the index bits, so this marks the second finger going down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = secondFingerDown();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onTouchEvent(event(secondDown, 100, 100, 120, 100));
         // Spread to twice the distance: twice the scale about the first finger.
@@ -82,6 +103,33 @@
     }
 
     @Test
+    public void wideViewFitsByHeightAndTurnsHalfway() {
+        GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 100);
+        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // The scale is min(300/100, 100/50) = 2, so the image is 200x100 and transX = (300 - 200)
+        // / 2 = 50.
+        assertMatrix(view, 2, 0, 50, 0, 2, 0);
+
+        view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        // min(300/50, 100/100) = 1 leaves the image 50x100 and transX = (300 - 50) / 2 = 125.
+        assertMatrix(view, 1, 0, 125, 0, 1, 0);
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 40));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 50));
+        // The drag of (-20, 10) gives 125 - 20 and 0 + 10.
+        assertMatrix(view, 1, 0, 105, 0, 1, 10);
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 50));
+        view.onTouchEvent(event(secondFingerDown(), 150, 50, 170, 50));
+        // Straight right to straight left at the same distance: half a turn at the same scale.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50, 130, 50));
+        // The offset from (150, 50), (-45, -40), turns to (45, 40), giving 195, 90.
+        assertMatrix(view, -1, 0, 195, 0, -1, 90);
+    }
+
+    @Test
     public void angleAndDistancePutTheSecondPointBack() {
         TwoFingerGesture gesture = new TwoFingerGesture();
         gesture.setFirstPoint(new PointF(1, 1));
@@ -96,4 +144,19 @@
         assertEquals(-2, gesture.secondPoint.x, 1e-5f);
         assertEquals(5, gesture.secondPoint.y, 1e-5f);
     }
+
+    @Test
+    public void angleAndDistancePutTheSecondPointBackInEveryDirection() {
+        // From (1, 1), offsets of (+-3, +-4) give a distance of 5 in each quadrant.
+        assertRoundTrip(1, 1, 4, 5, 5);
+        assertRoundTrip(1, 1, -2, 5, 5);
+        assertRoundTrip(1, 1, -2, -3, 5);
+        assertRoundTrip(1, 1, 4, -3, 5);
+        // Straight up, straight left (where the angle reaches half a turn) and straight down.
+        assertRoundTrip(1, 1, 1, 5, 4);
+        assertRoundTrip(1, 1, -2, 1, 3);
+        assertRoundTrip(1, 1, 1, -3, 4);
+        // Both fingers on one spot: a zero distance must still give the first point back.
+        assertRoundTrip(1, 1, 1, 1, 0);
+    }
 }
